When the session or camera changes while an engine rebuild is already under way, the slower rebuild can finish last and leave frames going to an engine for the old session. Overlapping rebuilds should always end with the engine for the current camera and session.

updateEngine reads cameraState.value and stateFlow.value, constructs a CaptureSession from them, and only then stores it in engine. Nothing ties the read to the store, so two overlapping calls can finish in the opposite order to their reads. Overlap is realistic: a result collector calls handleSignal on this class, which probably ends up here, while rebuilds driven by the flows probably run on other threads. The field is also a plain var, so a thread handling frames has no guarantee of seeing a newly stored engine.

Take a camera C and a session that moves from S1 to S2. Today, call A reads S1 and is paused in construction, call B reads S2 and stores its engine, then A resumes and overwrites it with the one for S1. That stale engine stays until something else asks for a rebuild. With the whole read, construct and store sequence under one lock, either A finishes with S1 and B then stores S2, or B goes first and A reads S2 as well. Both orders end on S2.

Locking only the assignment would not help, because the stale value has already been read by then. I also prefer a private lock object to synchronizing on the scope itself, since other code could lock on that. Readers should not wait for a construction to finish, so engine becomes volatile and reads need no lock. The lock has to be initialised before any coroutine can reach updateEngine, so it sits right beside the field.

The early returns keep their meaning: with a null camera or session the method leaves, the lock is released, and the earlier engine stays in use. A test should hold the first rebuild inside analysisConfig() for S1, switch the session to S2, start a second rebuild, then release the first and check that the final engine belongs to S2. It must not wait for the second rebuild before releasing the first, because the second now blocks on the lock.

@@ -48,7 +48,11 @@
      * Stays null until updateEngine sees both a camera and a session, so the frame, id and quality
      * members return null until then.
      */
+    @Volatile
     private var engine: AnalysisEngine? = null
+
+    // Held for a whole rebuild, so that overlapping rebuilds cannot store their engines out of order.
+    private val engineLock = Any()
 
     private val callback = object : AnalysisEngine.Listener {
         override fun onSuccess() {
@@ -84,16 +88,19 @@
 
     // Builds the analysis engine once both the camera and the session are available.
     private fun updateEngine() {
-        // If either value is null, the method returns early and any earlier engine stays in use.
-        val camera = cameraState.value ?: return
-        val session = stateFlow.value ?: return
-        engine = CaptureSession(
-            context = context,
-            camera = camera,
-            config = session.analysisConfig(),
-            listener = callback,
-            settings = AnalysisSettings(settings)
-        )
+        // The values are read under the lock, so the last rebuild to run uses the latest ones.
+        synchronized(engineLock) {
+            // If either value is null, the method returns early and any earlier engine stays in use.
+            val camera = cameraState.value ?: return
+            val session = stateFlow.value ?: return
+            engine = CaptureSession(
+                context = context,
+                camera = camera,
+                config = session.analysisConfig(),
+                listener = callback,
+                settings = AnalysisSettings(settings)
+            )
+        }
     }
 
     /** The events the scope reports its lighting outcome on. */
